A location run started through LocHelper has no time limit. If the SDK never delivers a fix, the callback never hears anything and the service is never stopped. Screens that wait for locComplete or locFailed can hang in a loading state.

A second problem: the reply to a run's server request goes to whatever callback is set when the reply arrives. A start made in between can therefore receive the previous run's result.

Wanted behaviour:
- Each run ends within a bounded time.
- Each run reports at most one outcome.
- That outcome goes to the callback the run was started with.
- A fix that arrives after the run has given up is ignored.
- Callers can change the time limit or switch it off.

Today a run works like this. start(LocCallBack) clears mIsLocated, stores the callback in the single locCallBack field, applies the default options and starts the service. After that, everything depends on MyLocationListener.onReceiveLocation. When the first fix arrives, the listener:
- stops the service,
- sets mIsLocated,
- saves the coordinates,
- queues a Volley GET whose listeners call locComplete or locFailed.

Nothing else ever ends a run. If no callback comes from the SDK, nothing stops the service and nothing calls locFailed. That can probably happen when the service fails to start, or when the options ask for periodic scans that never produce a usable result. The fragments that hand in a LocCallBack then never learn how the run ended.

The second weakness is in the Volley listeners. They read the locCallBack field when the reply arrives, not when the fix was taken. Take start(cbA): the fix comes in and the request is queued. Before the reply, start(cbB) runs and replaces the field. The reply to A's request now calls cbB.locComplete, and B's own fix later calls cbB again. So cbB hears two outcomes and cbA hears none.

I treat both as one goal: every start gets at most one outcome, within a bounded time, delivered to the callback it belongs to.

For the timeout I use an android.os.Handler on the main looper, with a single Runnable kept in a field:
- start removes any pending copy first, so a stale timer cannot end a fresh run.
- It then posts the Runnable with postDelayed after locationService.start(), so the wait is measured from when the service begins.

I considered a java.util.Timer. It would deliver locFailed on a background thread, while Volley delivers locComplete on the main thread. Callers would then see outcomes on two different threads. The Handler keeps both outcomes on the main thread.

The fix and the timeout now race, so the check-and-set on mIsLocated has to be atomic. I turn it into a small synchronized method that returns true only for whoever claims the run first. Both the listener and the timeout Runnable go through it. The reset in start runs inside a synchronized block on the same monitor.

The SDK listener is probably called on the main thread as well, which would make the lock uncontended. I still keep it, because I do not want correctness to depend on where the SDK chooses to call back.

The timeout Runnable behaves like the failure branch of the listener: it claims the run, stops the service, calls locFailed on the current callback if there is one, and logs. Because it claims the run, a fix arriving afterwards finds mIsLocated set and returns after stopping the service. That fix's coordinates are no longer written to PreferenceManager and ApiUtils, and no request is sent. This is intended: the run has already reported failure, and a late success would be a second outcome.

stop() now also removes the pending timeout. The listener already calls LocHelper.this.stop() before its guard, so any fix cancels the timer without extra code. A caller that stops a run on purpose also stops getting a locFailed it did not ask for.

destroy() cancels the timeout too. MyApplication calls destroy when it tears down its helper, and a Runnable still queued on the main looper would otherwise fire into a callback afterwards.

For the callback binding, the listener copies locCallBack into a final local right after it wins the claim. The Volley listeners, the else branch for unusable location types and the catch block all use that local instead of the field. I pick that moment deliberately: setLocCallBack is public, and someone may set the callback after start but before the fix. Capturing inside start would ignore that. Capturing at claim time keeps that case working while freezing the target before the asynchronous request begins.

The timeout Runnable reads the field directly. That is consistent, since it also fires within the run and start replaces both the field and the timer together.

The time limit is a public default constant of 15000 ms, stored in a field with a setter and a getter. A value of zero or less disables the timeout, which restores the old unbounded behaviour for any caller that wants it. The setter affects only runs started afterwards, because the delay is read when the Runnable is posted. Its comment says so.

Some things stay as they are:
- The query parameters, the MD5 input and the URL layout are unchanged, so the server sees the same request.
- A fix of an accepted type still saves latitude as x and longitude as y.
- start() with no argument still passes null, so that run reports to no one, and its timeout then only stops the service.

Example one: start(cb) where the SDK never calls back. Today the service runs indefinitely and cb hears nothing. Now, 15000 ms later on the main thread, the service is stopped and cb.locFailed() is called exactly once. A fix arriving at 16 s is ignored.

Example two: the cbA/cbB sequence above. Today it gives cbB two locComplete calls and cbA none. Now cbA gets the reply to its own request and cbB gets its own.

Comments need updating in a few places because their wording becomes false:
- The class header gains the timeout and the per-run callback, and notes that destroy cancels a pending timeout.
- The mIsLocated doc now says the first fix or the timeout sets it.
- The comment above the stop call in the listener mentions that it also cancels the timer.

A Robolectric test with a paused main looper and a fake LocationService should pin down several cases:
- After start(cb), advancing the clock by the default timeout yields one locFailed and one stop.
- A fix delivered before the deadline means that advancing past it yields no locFailed.
- A fix delivered after the deadline queues no request.
- A second start before the deadline postpones it instead of firing the first timer.
- With the timeout set to zero, no failure ever fires.
- In the two-callback sequence, each reply reaches its own callback.

@@ -1,15 +1,19 @@
 /*
  * Gets one location fix through LocationService and reports it to the server. The constructor
  * registers a single listener. start resets the located flag, stores an optional callback and
- * applies the default options before starting. When a fix arrives, the listener stops the service,
- * saves latitude and longitude to preferences and ApiUtils, signs a query with an MD5 key and
- * queues a Volley GET whose outcome goes to the LocCallBack. destroy undoes the registration made
- * by the constructor.
+ * applies the default options before starting, then arms a timeout. When a fix arrives first, the
+ * listener stops the service, saves latitude and longitude to preferences and ApiUtils, signs a
+ * query with an MD5 key and queues a Volley GET whose outcome goes to the LocCallBack that was set
+ * when the fix was taken. When the timeout fires first, the service is stopped and the run reports
+ * locFailed. Each start reports at most one outcome. destroy undoes the registration made by the
+ * constructor and cancels a pending timeout.
  */
 package com.pelvonor.chat.thridparty.BaiduLoc;
 
 import android.Manifest;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +47,38 @@
     public LocationService locationService;
     private LocCallBack locCallBack;
 
+    /**
+     * Time a run may wait for its first fix before it is reported as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts the timeout on the main thread, where Volley also delivers its replies.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less turns the timeout off, which leaves a run waiting for a fix as long as it takes.
+     */
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Ends a run that got no fix in time: the service is stopped and the current callback hears
+     * locFailed. A fix that arrives later finds the run already claimed and is ignored.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimResult()) {
+                return;
+            }
+            stop();
+            if (locCallBack != null) {
+                locCallBack.locFailed();
+            }
+            Log.e("doRequestLoc", "onReceiveLocation:  timeout, locFailed");
+        }
+    };
+
     public LocHelper() {
         //获取locationservice实例
         locationService = new LocationService(MyApplication.applicationContext);
@@ -57,36 +93,74 @@
     }
 
     public void start(LocCallBack locCallBack) {
+        // A timeout still pending from an earlier run must not end this one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Reset so the first fix of this run is handled; without it a second start would be
         // ignored by the listener's guard.
-        mIsLocated = false;
+        synchronized (this) {
+            mIsLocated = false;
+        }
         setLocCallBack(locCallBack);
         // Default options are applied again on every start, replacing any option set on the
         // service in between.
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();// 定位SDK
+        // Armed after start so the wait is measured from the moment the service begins.
+        if (mTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
     }
 
     public void setLocCallBack(LocCallBack locCallBack) {
         this.locCallBack = locCallBack;
     }
 
+    /**
+     * Sets how long later runs wait for a fix before reporting locFailed; zero or less waits
+     * without limit. A run already started keeps the timeout it was armed with.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.mTimeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMs;
+    }
+
     /*****
      * 停止定位
      */
     public void stop() {
+        // Cancelling the timeout here means a run the caller stops itself ends without a reported
+        // failure, while a fix already taken still has its request reported.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         locationService.stop();
     }
 
     public void destroy() {
+        // No timeout may fire into a callback after the helper is torn down.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         locationService.unregisterListener(mListener); //注销掉监听
     }
 
     private MyLocationListener mListener = new MyLocationListener();
     /**
-     * Allows only one handled fix per start; the first callback sets it and only start clears it.
+     * Allows only one outcome per start; the first fix or the timeout sets it and only start
+     * clears it.
      */
     private boolean mIsLocated = false;
+
+    /**
+     * Claims the current run for whichever comes first, a fix or the timeout. Returns false when
+     * the run already has its outcome, so the later of the two does nothing.
+     */
+    private synchronized boolean claimResult() {
+        if (mIsLocated) {
+            return false;
+        }
+        mIsLocated = true;
+        return true;
+    }
 
     /**
      * String.valueOf turns null into the text "null", so a missing address part is sent as that
@@ -101,12 +175,14 @@
         public void onReceiveLocation(final BDLocation location) {
             Log.e("doRequestLoc", "onReceiveLocation: code :" + location.getLocType());
             // Stops the service before the guard, so every callback, even a repeated one, halts
-            // further updates.
+            // further updates; stop also cancels the pending timeout.
             LocHelper.this.stop();
-            if (mIsLocated) {
+            if (!claimResult()) {
                 return;
             }
-            mIsLocated = true;
+            // The callback is fixed now, so a later start with another callback cannot receive the
+            // reply to this run's request.
+            final LocCallBack callBack = locCallBack;
             final String address;
             final String x;
             final String y;
@@ -162,8 +238,8 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             try {
-                                if (locCallBack != null) {
-                                    locCallBack.locComplete();
+                                if (callBack != null) {
+                                    callBack.locComplete();
                                 }
                                 Log.e("doRequestLoc", "onReceiveLocation:  locComplete");
                             } catch (Exception e) {
@@ -173,18 +249,18 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network or HTTP error reports failure to the callback.
+                            // A network or HTTP error reports failure to this run's callback.
                             error.printStackTrace();
-                            if (locCallBack != null) {
-                                locCallBack.locFailed();
+                            if (callBack != null) {
+                                callBack.locFailed();
                             }
                             Log.e("doRequestLoc", "onReceiveLocation: error :" + error.getMessage());
                         }
                     });
                     MySingleton.getInstance().getRequestQueue().add(locationRequest);
                 } else {
-                    if (locCallBack != null) {
-                        locCallBack.locFailed();
+                    if (callBack != null) {
+                        callBack.locFailed();
                     }
                     Log.e("doRequestLoc", "onReceiveLocation:  locFailed");
                 }
@@ -192,8 +268,8 @@
                 // Catches only errors raised while building and queueing the request; exceptions
                 // inside the Volley listeners happen later and are not caught here.
                 e.printStackTrace();
-                if (null != locCallBack) {
-                    locCallBack.locFailed();
+                if (null != callBack) {
+                    callBack.locFailed();
                 }
                 Log.e("doRequestLoc", "onReceiveLocation:  locFailed " + e.getMessage());
             }
